The full-text indexer test only covers one document with one attachment. It never checks that the FOLDER restriction keeps one document's attachment text out of another document's folder. It never checks that a second run of the job over unchanged data leaves a single entry rather than a duplicate. It never checks that removing one of two attachments leaves the other still findable in its document. These are the cases where indexing mistakes would reach users' searches, so the test should cover them against the install-built database, alongside the existing cases.

The present test class builds one database per class through TestDatabase, starts an EcmSystem session, and has two tests. The first saves a memo with a PDF attachment and runs one pass of FullTextIndexer. It checks that "lighthouse" is found once under the memo's universal id as FOLDER and that no REQUEST_UPDATE_FULL_TEXT request is left. Then it opens the memo, removes the attachment, runs the job again, and checks that the word is gone from the folder but still has one entry overall. The second test is about a recognition server that has not answered yet.

Every assertion about folders concerns a single document. The FOLDER clause in find could be ignored entirely by the index, or the indexer could write every attachment under the wrong folder, and the first test would still pass as long as only one document carries that word. Nothing makes the index choose between two folders. That restriction is the point of indexing attachments per document.

The second gap is repetition. FullTextIndexer runs as a background job, so it passes over the same data many times. The test calls runIndexer only once between changes. If a pass re-added entries for attachments it had already indexed, nothing here would notice. The first test expects find("lighthouse", ids[0]) after one run to give 1. After two runs over the same data, a duplicating indexer would give 2, and no current assertion would catch it.

The third gap is partial removal. The first test removes the only attachment, so it cannot tell "the removed attachment left the folder" apart from "the whole document was dropped from the index". A document with two attachments, one of them removed, separates those two outcomes.

I want three new tests. The first saves two memos, one with a PDF about a harbour and one with a PDF about a quarry, and runs the job once. "harbour" should be found once under the first memo's id and zero times under the second, and the same should hold the other way round for "quarry". With these inputs, find("harbour", harbour[0]) should be 1 and find("harbour", quarry[0]) should be 0. A FOLDER clause that is ignored, or an attachment filed under the wrong document, would turn that 0 into 1.

The second new test saves one memo with an orchard PDF, runs the job twice, and expects exactly one hit for "orchard" both inside the memo's folder and with no folder at all. The no-folder count matters: a duplicate filed under some other folder would not show up in the folder-restricted query.

The third new test saves one memo with two attachments, a meadow PDF and a vineyard PDF, and runs the job. Both words should be found in the memo. It then removes the meadow attachment and runs the job again. "meadow" should be gone from the memo but still have its one entry overall, matching the existing comment that the file keeps its entry and text. "vineyard" should still be found in the memo.

The current helper cannot express that last case, because saveWithAttachment both composes the memo and attaches a single file. I am splitting it into two parts. A saveMemo helper starts the admin session, composes the "Служебная записка" template exactly as today, saves the memo, and returns the DocumentBean. An attach helper takes the bean, a file and a name, saves a DoceAttachment on bean.getDocument() the same way the current code does, and returns the attachment's universal id. saveWithAttachment becomes those two calls and keeps its signature and its return array, so the pending-recognition test and the first test use it unchanged. I pass the bean to attach rather than the document, so the helper never needs to name the document's type and no import is needed.

The removal steps in the first test (start an admin session, open the bean by id, call removeAttachment) are also needed by the new two-attachment test. I am moving them into a removeAttachment helper taking the document id and the attachment id, and the first test calls it. Its assertions stay exactly as they are; only the four setup lines become one call.

All tests in the class share one database and therefore one ft-index directory. That is why each test uses its own words. The existing assertion that "lighthouse" has exactly one entry with no folder would break if another test also indexed a lighthouse. The same goes for my null-folder checks on "orchard" and "meadow". So harbour, quarry, orchard, meadow and vineyard each appear in exactly one generated PDF. Words like "of", "the", "lease" or "repairs" may repeat across PDFs, but no query uses them. All queried words are lowercase single terms, as "lighthouse" is today, so the TermQuery on body matches the analysed tokens.

I am deliberately not adding request-count assertions to the new tests. The pending-recognition test leaves a request in the shared table by design, and JUnit does not promise test order. Asserting zero requests in more places would tie the new tests to run order without testing anything new. The existing zero-request assertion in the first test stays as it is. I also do not touch the recognition test's settings file or hot folder handling, since none of these cases need image parsing.

The class comment currently describes a single saved document with one attachment. After the change it will not fit the class, so I am widening it to mention documents kept apart by folder, repeated runs, and partial removal. Every new call follows a pattern already in the file: TikaDocumentParserTest.pdf with a sentence, DoceAttachment with the bean's document and true, setDisplayName, setFile, save, open, removeAttachment, runIndexer and find. No import changes.

If the indexer misfiles or duplicates today, these tests will say so directly through the counts. If it does not, they pin the behaviour down for later changes to the job.

@@ -35,9 +35,10 @@
 import org.rentario.utils.TestDatabase;
 
 /**
- * FullTextIndexer on a database made by the install code: a saved document with an attachment,
- * indexed by one run of the job as the system user does it, found by a word of the attachment's
- * text in the document's folder.
+ * FullTextIndexer on a database made by the install code: saved documents with attachments,
+ * indexed by runs of the job as the system user does it, found by a word of an attachment's
+ * text in its own document's folder only, once however often the job runs, and until that
+ * attachment (not another one of the document) is removed.
  */
 public class FullTextIndexerTest {
 	private static final String DB = "rt_ft_index";
@@ -60,17 +61,37 @@
 		c.close();
 	}
 
-	/** A saved memo with the file as its attachment; the universal ids of the memo and the attachment. */
-	private static String[] saveWithAttachment(File file, String name) throws Exception {
+	/** A saved memo, ready for attachments. */
+	private static DocumentBean saveMemo() throws Exception {
 		Rentario.startSession("admin", p, admin, c);
 		DocumentBean bean = new DocumentBean();
 		bean.compose(bean.getTemplates().get("").get("Служебная записка").toString(), null, null);
 		bean.save();
+		return bean;
+	}
+
+	/** The file saved as an attachment of the memo; the universal id of the attachment. */
+	private static String attach(DocumentBean bean, File file, String name) throws Exception {
 		DoceAttachment a = new DoceAttachment(bean.getDocument(), true);
 		a.setDisplayName(name);
 		a.setFile(file, name);
 		a.save();
-		return new String[] { bean.getDocument().getUniversalID().toString(), a.getUniversalID().toString() };
+		return a.getUniversalID().toString();
+	}
+
+	/** A saved memo with the file as its attachment; the universal ids of the memo and the attachment. */
+	private static String[] saveWithAttachment(File file, String name) throws Exception {
+		DocumentBean bean = saveMemo();
+		String attachment = attach(bean, file, name);
+		return new String[] { bean.getDocument().getUniversalID().toString(), attachment };
+	}
+
+	/** The attachment taken out of the document as a user does it. */
+	private static void removeAttachment(String document, String attachment) throws Exception {
+		Rentario.startSession("admin", p, admin, c);
+		DocumentBean bean = new DocumentBean();
+		bean.open(document);
+		bean.removeAttachment(attachment);
 	}
 
 	/** One pass of the job, as its thread runs it. */
@@ -103,14 +124,33 @@
 		assertEquals(1, find("lighthouse", ids[0]));
 		assertEquals(0, AdminRequest.getRequestsFor(AdminRequest.REQUEST_UPDATE_FULL_TEXT).size());
 
-		Rentario.startSession("admin", p, admin, c);
-		DocumentBean bean = new DocumentBean();
-		bean.open(ids[0]);
-		bean.removeAttachment(ids[1]);
+		removeAttachment(ids[0], ids[1]);
 		runIndexer();
 		assertEquals(0, find("lighthouse", ids[0]));
 		// out of the document only: the file keeps its entry and text
 		assertEquals(1, find("lighthouse", null));
+	}
+
+	/** Each attachment is found in its own document's folder and not in another's. */
+	@Test
+	public void attachmentsOfTwoDocumentsStayInTheirOwnFolders() throws Exception {
+		String[] harbour = saveWithAttachment(TikaDocumentParserTest.pdf("Repairs in the harbour"), "harbour.pdf");
+		String[] quarry = saveWithAttachment(TikaDocumentParserTest.pdf("Lease of the quarry"), "quarry.pdf");
+		runIndexer();
+		assertEquals(1, find("harbour", harbour[0]));
+		assertEquals(0, find("harbour", quarry[0]));
+		assertEquals(1, find("quarry", quarry[0]));
+		assertEquals(0, find("quarry", harbour[0]));
+	}
+
+	/** A run with nothing new to index adds no second entry for a file already indexed. */
+	@Test
+	public void anotherRunWithNothingNewKeepsOneEntry() throws Exception {
+		String[] ids = saveWithAttachment(TikaDocumentParserTest.pdf("Survey of the orchard"), "orchard.pdf");
+		runIndexer();
+		runIndexer();
+		assertEquals(1, find("orchard", ids[0]));
+		assertEquals(1, find("orchard", null));
 	}
 
 	/** An image waits in the hot folder of a recognition server that has not answered yet. */
@@ -141,4 +181,22 @@
 			TikaDocumentParser.imgParserAvailable = false;
 		}
 	}
+
+	/** Removing one of two attachments takes only that one out of the document. */
+	@Test
+	public void removingOneOfTwoAttachmentsKeepsTheOther() throws Exception {
+		DocumentBean bean = saveMemo();
+		String document = bean.getDocument().getUniversalID().toString();
+		String meadow = attach(bean, TikaDocumentParserTest.pdf("Mowing of the meadow"), "meadow.pdf");
+		attach(bean, TikaDocumentParserTest.pdf("Fencing of the vineyard"), "vineyard.pdf");
+		runIndexer();
+		assertEquals(1, find("meadow", document));
+		assertEquals(1, find("vineyard", document));
+
+		removeAttachment(document, meadow);
+		runIndexer();
+		assertEquals(0, find("meadow", document));
+		assertEquals(1, find("meadow", null));
+		assertEquals(1, find("vineyard", document));
+	}
 }
